When a video fails to play, the player quietly falls back to its cover and play button, so the user cannot tell a network problem from an unsupported file, or even that anything went wrong. A failed video should briefly say why it could not play.

Today the error listener on the VideoView calls release() and returns true. Returning true suppresses the system error dialog, and release() stops playback and shows the cover and play button again. That part is right: the list should not be interrupted by a modal dialog. But the user gets no feedback at all. After tapping play they see a black flash and then the same cover as before. They will probably tap again and hit the same failure, with no idea whether the network, the file or the device is to blame.

The listener already receives `what` and `extra`, and MediaPlayer defines the codes that matter here. MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT point to loading trouble, and MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_MALFORMED point to the file itself. In `what`, MEDIA_ERROR_SERVER_DIED means the media service went away. I want to map these to a few short, distinct messages and show them in a Toast. A Toast is the lightest feedback the platform offers, it does not block the list, and it fits the decision to avoid the dialog. I considered drawing an error state inside the player instead. That would mean a new child view and more visibility rules, and it would still need a reset on the next tap. The cover and play button already say "tap to try again" well enough.

The mapping stays inline in the listener, because it is the only place that needs it. Release still runs first, so sCurrent is cleared before the message appears and the next tap restarts cleanly. Any combination I do not recognise gets a generic message, so every failure now says something. The comment above the listener has to mention the message as well as the return to the cover. Toast needs a new import. A test should check that an IO error and an unsupported-format error give different texts, and that the cover is visible afterwards in both cases.

For example, take a failure with what = MEDIA_ERROR_UNKNOWN and extra = MEDIA_ERROR_IO. Today it only shows the cover and play button again. With the new mapping it shows the cover plus "Video could not be loaded, check the network". A failure with extra = 0 and what = MEDIA_ERROR_UNKNOWN falls through to "Video can't be played".

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.bumptech.glide.Glide;
@@ -53,11 +54,23 @@
             }
         });
         // A video that can't be played goes back to its cover instead of showing the system
-        // error dialog.
+        // error dialog, and a short message tells the user why it failed.
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 release();
+                String message;
+                if (extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+                    message = "Video could not be loaded, check the network";
+                } else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED
+                        || extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+                    message = "This video format is not supported";
+                } else if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                    message = "Video playback stopped unexpectedly";
+                } else {
+                    message = "Video can't be played";
+                }
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                 return true;
             }
         });
